Rows in our multi-type data binding lists only react to item clicks and long clicks if the adapter's listener was already set when the row was created. A screen that sets its listener later gets silent rows until new ones are created. Clearing a listener is worse: rows created while it was set crash on the next tap or long press. Setting a listener should take effect on every existing row, and clearing it should leave rows harmless. Rows whose adapter never gets a listener must stay as unclickable as they are now, and reported positions must not change.

bindViewClickListener decides once, when the holder is created, whether the row's itemView gets a click listener. If onItemClickListener is null at that moment, nothing is installed and nothing revisits the decision. The long click branch works the same way with onItemLongClickListener. The existing comment states this limitation openly, but it makes the result depend on whether the list laid out its rows before or after the screen called the setter.

The opposite order has a different fault. The installed lambda does not capture the listener object, because it reads onItemClickListener again when the click arrives. Replacing one listener with another therefore already works, but replacing it with null does not: the lambda calls onItemClick on a null reference, and the tap ends in a NullPointerException. A long press on a row bound before onItemLongClickListener was cleared fails in the same way.

The shortest fix would be to install both view listeners on every row and check for null inside them. I don't want that, because View.setOnClickListener also makes the view clickable. Rows in lists that have no item listener would start to show pressed feedback and be announced as clickable, and a click handler already set on a row's root view would be overwritten for no benefit. The present null checks avoid this, so I keep them at creation time.

Instead, a holder that is created while a listener is missing goes into a set of holders waiting for that listener. Overriding setOnItemClickListener and setOnItemLongClickListener gives me the moment when the listener arrives: each override calls super first, then binds the waiting holders and empties the set. I need two sets because the two listeners are set independently, and a row may have its click listener while it still waits for the long click one. Calling notifyDataSetChanged from the setters would not help, since rebinding an existing holder does not go through the creation path where the listeners are installed.

The sets must not keep discarded holders alive. An adapter that never gets a long click listener would otherwise hold every row view it ever created. Collections.newSetFromMap over a WeakHashMap solves this, because the holder is only a weak key and the value is a Boolean that does not refer back to it. Holders still in use are strongly reachable through the RecyclerView, so they remain in the set until the listener arrives.

Take a list with one header and a data row at layoutPosition 3, created before any listener is set. Today, setting a click listener afterwards and tapping that row reports nothing, because its itemView has no handler. With the change, the setter binds the waiting holder, and the tap calls onItemClick with index 2, which is 3 minus a headerLayoutCount of 1. The subtraction itself stays as it is, so a row created after the listener was set also reports 2, as it does now.

Now take the same row created with both listeners set, after which both are cleared with null. Today a tap dereferences null and throws. With the change, the safe call makes the tap do nothing, and the long click handler returns false, so the press counts as not consumed. The view handlers stay installed, which means such a row remains clickable after clearing. In return, a listener set again later works at once without another pass over the holders, and any handler that something else has put on the view is left alone.

One case deserves care: a layout that sets its own click handler on the row's root. When the adapter's listener arrives late, binding the waiting holder replaces that handler, probably until data binding assigns it again. I accept this because the caller has explicitly asked for item clicks, and rows created with the listener already present have their root handler replaced at creation too. The subclasses such as DiscoveryAdapter and PostAdapter only pass their data and type arguments to this class, so their declarations need no change.

A test should create a holder with no listeners, check that its itemView is not clickable when the layout does not make it so, then set each listener and check that the callback receives the header-adjusted index. It should also set only the click listener and confirm that long clicks still wait for theirs. A last case should clear both listeners, check that a tap is silent and a long press is not consumed, and then set a new listener and see it called.

@@ -3,7 +3,7 @@
  * leaves loading, header, empty and footer rows to the base quick adapter. onCreateDefViewHolder
  * inflates the layout registered for the row's view type and wraps the binding in an
  * MVVMViewHolder linked to this adapter. bindViewClickListener then sends the row's clicks to the
- * adapter's listeners.
+ * adapter's listeners, whether those are set before or after the row is created.
  */
 package com.telriria.cilicili.base
 
@@ -18,8 +18,18 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 abstract class BaseDataBindingQuickMultiAdapter<T : MultiItemEntity, DB : ViewDataBinding, BV: BaseViewHolder>(data: List<T>?):
         BaseMultiItemQuickAdapter<T, BV>(data) {
+
+    // Rows created while the adapter had no listener of that kind. The keys are weak, so a holder
+    // that the list has dropped is not kept alive here.
+    private val holdersAwaitingClick: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
+    private val holdersAwaitingLongClick: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BV {
         when(viewType) {
@@ -43,6 +53,22 @@
         }
     }
 
+    override fun setOnItemClickListener(listener: BaseQuickAdapter.OnItemClickListener?) {
+        super.setOnItemClickListener(listener)
+        if (listener != null) {
+            holdersAwaitingClick.forEach { bindItemClick(it) }
+            holdersAwaitingClick.clear()
+        }
+    }
+
+    override fun setOnItemLongClickListener(listener: BaseQuickAdapter.OnItemLongClickListener?) {
+        super.setOnItemLongClickListener(listener)
+        if (listener != null) {
+            holdersAwaitingLongClick.forEach { bindItemLongClick(it) }
+            holdersAwaitingLongClick.clear()
+        }
+    }
+
     /**
      * @param baseViewHolder 需要监听的 holder
      */
@@ -50,28 +76,40 @@
         if (baseViewHolder == null) {
             return
         }
-        val view = baseViewHolder.itemView
-        // Listeners are read once, when the holder is created, so a listener set later does not
-        // reach views that already exist.
+        // Setting a view listener makes the row clickable, so a row without an adapter listener
+        // waits until one is set.
         if (onItemClickListener != null) {
-            // Subtracting headerLayoutCount turns the layout position into a data index. With one
-            // header, layoutPosition 3 reports index 2.
-            view.setOnClickListener { v ->
-                onItemClickListener.onItemClick(
-                    this@BaseDataBindingQuickMultiAdapter,
-                    v,
-                    baseViewHolder.layoutPosition - headerLayoutCount
-                )
-            }
+            bindItemClick(baseViewHolder)
+        } else {
+            holdersAwaitingClick.add(baseViewHolder)
         }
         if (onItemLongClickListener != null) {
-            view.setOnLongClickListener { v ->
-                onItemLongClickListener.onItemLongClick(
-                    this@BaseDataBindingQuickMultiAdapter,
-                    v,
-                    baseViewHolder.layoutPosition - headerLayoutCount
-                )
-            }
+            bindItemLongClick(baseViewHolder)
+        } else {
+            holdersAwaitingLongClick.add(baseViewHolder)
+        }
+    }
+
+    // The adapter's listener is read at each click and may have been cleared since.
+    private fun bindItemClick(baseViewHolder: BaseViewHolder) {
+        // Subtracting headerLayoutCount turns the layout position into a data index. With one
+        // header, layoutPosition 3 reports index 2.
+        baseViewHolder.itemView.setOnClickListener { v ->
+            onItemClickListener?.onItemClick(
+                this@BaseDataBindingQuickMultiAdapter,
+                v,
+                baseViewHolder.layoutPosition - headerLayoutCount
+            )
+        }
+    }
+
+    private fun bindItemLongClick(baseViewHolder: BaseViewHolder) {
+        baseViewHolder.itemView.setOnLongClickListener { v ->
+            onItemLongClickListener?.onItemLongClick(
+                this@BaseDataBindingQuickMultiAdapter,
+                v,
+                baseViewHolder.layoutPosition - headerLayoutCount
+            ) ?: false
         }
     }
 }
